The detail screen tells users a listing's picture total, which covers the house pictures, the layouts and three further picture groups. Nothing hands back the pictures behind that number as one sequence, so a gallery has to gather the five groups itself and can easily disagree with the total. Make the counted pictures available together, in a fixed order, with the existing totals unchanged.

The picture total comes from five places: the housePic array, the picHx layout list, and the picJt, picSj and picYb arrays. getHousePiccount adds up their sizes and wraps the sum as "共…张", and getPiccount repeats the same sum as a bare int. Both give only a number. The China detail activity puts the text on its count button, while the photo view activity takes its URLs from getHousePic, which by its name is only one of the five groups. A screen that wants to show everything the total promises has to know all five sources and treat the layouts separately, since they are beans and not strings.

I want the bean to return that sequence itself, because it already owns the definition of the total. The new getAllPics walks the sources in the order the sum uses: house pictures, layouts, picJt, picSj, picYb. Layouts contribute their getPic() value. Leaving each screen to join the arrays would be the alternative, but then the order and the set of groups would live in several places. For the same reason I let getHousePiccount format the result of getPiccount, so the sum is written once and sits directly beside the method that has to match it.

Take two house pictures "a" and "b", one layout whose picture is "h", one picJt entry "t", and nothing in the other two groups. Today getPiccount gives 4 and getHousePiccount gives "共4张", with no call that returns the four entries. Afterwards both totals are the same, and getAllPics gives "a", "b", "h", "t". With all five sources null, the totals stay 0 and "共0张", and the array is empty and not null.

Blank entries need a decision. The totals count array slots without looking at their content, so a housePic holding a single empty string counts as 1. I keep such entries in the sequence, and likewise whatever a layout returns from getPic(), even if it is null. Filtering them would look tidier, but the length would then differ from the number on the button, and positions would shift. A gallery should therefore be ready for a blank URL, and the comment on the method says so. The method builds a fresh array each time and writes nothing back to the fields, so calling it cannot alter a later count.

Tests should pin down that the array length equals getPiccount for a mix of filled, empty and null sources, that the order is the one above, and that a blank house picture keeps its slot. The text total for the same data is worth asserting too, since its body now goes through getPiccount. No existing signature changes, so current callers compile as they are. Moving the photo view over to the full sequence is a separate step, because it would change what that screen shows.

@@ -17,6 +17,7 @@
 import com.belvitra.app.entity.HouseDetailActivityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -261,15 +262,11 @@
 	public String getHousePiccount() {
 		// Adds up every picture source, counting null ones as zero: 3 house pictures, 2 layouts
 		// and 1 picJt picture give "共6张".
-		return "共"+((housePic!=null ?housePic.length : 0)
-				+(picHx!=null ?picHx.size():0)
-				+(picJt!=null ?picJt.length:0)
-				+(picSj!=null ?picSj.length:0)
-				+(picYb!=null ?picYb.length:0))+"张";
+		return "共"+getPiccount()+"张";
 	}
 
     public int getPiccount(){
-        // The same sum as getHousePiccount, returned as a bare int for numeric use.
+        // The bare sum behind getHousePiccount; getAllPics must cover the same sources.
         return (housePic!=null ?housePic.length : 0)
                 +(picHx!=null ?picHx.size():0)
                 +(picJt!=null ?picJt.length:0)
@@ -277,6 +274,31 @@
                 +(picYb!=null ?picYb.length:0);
     }
 
+	//全部图片，顺序和数量与getPiccount一致
+	public String[] getAllPics(){
+		// Blank entries are kept, because the totals count them too, so the length always equals
+		// getPiccount and callers should expect an occasional blank url.
+		List<String> pics=new ArrayList<String>(getPiccount());
+		if(housePic!=null){
+			Collections.addAll(pics, housePic);
+		}
+		if(picHx!=null){
+			for(HouseDetail_HUXING huxing : picHx){
+				pics.add(huxing.getPic());
+			}
+		}
+		if(picJt!=null){
+			Collections.addAll(pics, picJt);
+		}
+		if(picSj!=null){
+			Collections.addAll(pics, picSj);
+		}
+		if(picYb!=null){
+			Collections.addAll(pics, picYb);
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
+
 
 	public void setHousePic(String[] housepic) {
 		housePic = housepic;
